Scheduled entity changes break when a change schedules another change. During a full run, a change that schedules one for its own entity, or for any entity, alters the collections being iterated. That can throw a ConcurrentModificationException, or the final clear can silently drop the new change. Running one entity's changes also leaves changes it schedules for itself waiting for a later call.

Changes scheduled during a run should be picked up in the same run, each change should run at most once, and entities should be visited in a predictable order. A change that keeps rescheduling itself must not hang the game.

Today `executeAllScheduledChanges` walks `scheduledChanges.values()` with one iterator and each list with a nested iterator. It calls `change.execute()` for every entry and clears the whole map at the end. The comment above the clear admits the weakness: a change scheduled during execution modifies the map while it is being iterated. Nothing prevents that. `scheduleChange` is public and static, and an `EntityChange` that moves an entity or hands it to an emob can easily queue a follow-up change.

There are two ways it goes wrong. Suppose entity A has one pending change, and running it schedules another change for A. `scheduleChange` looks up A's list, which is still in the map, and appends to the list the inner iterator is walking. The next `j.next()` then throws ConcurrentModificationException. Now suppose A's change schedules something for a new entity C instead. That `put` changes the map's structure under the outer iterator. If more lists remain, the next `i.next()` throws. If the iterator happens to be finished, `scheduledChanges.clear()` throws C's change away without running it. Either way the change is lost or the whole run fails, and a failed run leaves the map uncleared. The next call then reruns lists that already ran.

`executeScheduledChanges(nn entity)` is safer, because it removes the entity's list before running it. A change that schedules a follow-up for the same entity gets a fresh list in the map. That list only runs on the next call for that entity, or at the next full run. From the caller's side, "run this entity's scheduled changes" returns with some of them still pending.

The order across entities is also arbitrary, because `scheduledChanges` is a plain HashMap. Within one entity the list keeps scheduling order, as the comment in `scheduleChange` promises. Across entities the order depends on hash codes. Two changes scheduled for A then B may run B first, and the order can differ from run to run. Changes that touch two entities, such as an emob and the player it carries, then behave unpredictably.

My plan keeps the "remove before running" rule that `executeScheduledChanges` already uses and applies it to the full run as well. Each pass copies the current key set into an ArrayList and walks that copy. It takes each entity's list out of `scheduledChanges` with `remove` right before running it, and skips a key whose list is already gone. The map itself is never iterated while changes run, so a `put` from `scheduleChange` cannot break anything. A list that is running is no longer in the map, so a new change for that entity starts a new list instead of appending to the running one. After the pass, if the map is not empty, another pass runs.

I looked at the simpler option of copying `values()` into a list and clearing the map up front. It fixes the exception, but it interacts badly with `executeScheduledChanges`. If a change in the batch calls `executeScheduledChanges(B)` while B's list sits in the copied batch, the map no longer holds that list. B's old changes then run later, after whatever B scheduled in the meantime, so the order inverts. Removing one list at a time avoids this. If `executeScheduledChanges(B)` runs first, it takes B's list and runs it, and the full pass finds null for B and moves on. Each change still runs at most once.

Taking the key set from a LinkedHashMap fixes the ordering too. `scheduledChanges` stays declared as `Map`, so any code that reads or assigns it still compiles, but it now holds a LinkedHashMap. Entities are visited in the order their pending lists were started. A list that is removed and started again goes to the back, which is the order a reader would expect.

Re-running passes raises one risk. A change that schedules itself again every time it runs would spin forever and freeze the game thread. The old code crashed instead of hanging, which is no better, but I should not swap one failure for another. I add a private constant `MAX_SCHEDULED_CHANGE_PASSES`, set to 8. The full run performs at most 8 passes. If changes are still pending after that, it prints one line with the number of entities left, in the same `System.out.println` style `registerEmob` uses, and returns. The rest stays in the map for the next call, probably the next tick, since the full run is driven from the mod's tick code. A self-rescheduling change therefore advances at most 8 steps per tick instead of hanging.

`executeScheduledChanges(entity)` gets the same treatment on a smaller scale. It loops up to 8 times, each time removing the entity's list and running it, and stops as soon as `remove` returns null. A follow-up a change schedules for its own entity now runs before the method returns, which is the one visible difference for its callers. The comment about each change running at most once stays true, and I extend it to cover the loop. The shared inner loop moves into a private helper `runChanges(List)`, so both methods execute a list the same way.

Two examples, with the cap at 8. Say A has change a1, and a1 schedules c1 for a new entity C. Today a1 runs and `put(C, …)` hits the map mid-iteration. Then either `i.next()` throws, or `clear()` erases c1 and c1 never runs. With the new lines, pass 0 takes A's list out and runs a1, which creates C's list in the map. Pass 1 copies the key set [C], takes C's list and runs c1. The map is then empty and the method returns. Now say a1 instead schedules a2 for A. Today a2 is appended to the list being iterated and `j.next()` throws. With the new lines, pass 0 runs a1 from the removed list and a2 starts a new list for A, which pass 1 runs.

The edge cases need care. A null key in the map still works: the code just calls `remove(null)`, and HashMap and LinkedHashMap both accept that. A change that calls `executeAllScheduledChanges` recursively drains the map from inside. The outer pass then finds null for the remaining keys, and its loop stops because the map is empty. If `change.execute()` throws, the exception still propagates. Lists already taken out are not rerun on the next call, which is an improvement over today, where every list runs again because the clear never happened. The unexecuted rest of the failing list is dropped, just as `executeScheduledChanges` already drops it today.

Some comments need mending. The comment before the old `clear()` goes away along with the clear. The Javadoc on `executeAllScheduledChanges` now says it also runs changes scheduled during the run, up to the pass limit, and that leftovers wait. The comment in `scheduleChange` gets a sentence explaining that a running list is never extended, because it has already been taken out of the map. The only new import is `java.util.LinkedHashMap`.

A test should pin these cases down. A change that schedules another for its own entity and one that schedules for a different entity must each run exactly once within a single `executeAllScheduledChanges` call, with no exception. Changes scheduled for A, B and C in that order must run in that order. A change that always reschedules itself must run exactly 8 times in one call and leave one pending list behind. For `executeScheduledChanges`, a self-scheduled follow-up must run before the call returns, and changes for other entities must not be touched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +131,17 @@
     	}
     }
 		
-	public static Map scheduledChanges = new HashMap();
+	/**
+	 * Pending changes, keyed by entity. Entities keep the order in which their pending lists were
+	 * started, so a full run visits them in that order.
+	 */
+	public static Map scheduledChanges = new LinkedHashMap();
+	
+	/**
+	 * How many times a run goes over the map, picking up changes that were scheduled while it
+	 * was running. Whatever is still pending after that waits for the next run.
+	 */
+	private static final int MAX_SCHEDULED_CHANGE_PASSES = 8;
 	
 	/**
 	 * Schedule a change to an entity to be executed later.
@@ -139,7 +150,8 @@
 	 */
 	
 	public static void scheduleChange(EntityChange change) {
-		// Changes are grouped per entity and run in the order scheduled.
+		// Changes are grouped per entity and run in the order scheduled. A list that is running has
+		// already been taken out of the map, so a change scheduled meanwhile starts a new list.
 		List changes = (List)scheduledChanges.get(change.entity);
 		if(changes == null) {
 			changes = new ArrayList();
@@ -149,33 +161,52 @@
 	}
 	
 	/**
-	 * Run all the changes in the scheduledChanges map.
+	 * Run all the changes in the scheduledChanges map, including those that the changes themselves
+	 * schedule, for up to MAX_SCHEDULED_CHANGE_PASSES passes. Anything still pending after the
+	 * last pass is left for the next call.
 	 */
 	
 	public static void executeAllScheduledChanges() {
-		for(Iterator i = scheduledChanges.values().iterator(); i.hasNext(); ) {
-			List changelist = (List)i.next();
-			for(Iterator j = changelist.iterator(); j.hasNext();) {
-				EntityChange change = (EntityChange)j.next();
-				change.execute();
-			}
-		}
-		// The map is cleared only after all lists have run; a change scheduled during execution
-		// would modify the map while it is being iterated.
-		scheduledChanges.clear();
+		for(int pass = 0; !scheduledChanges.isEmpty(); pass++) {
+			if(pass >= MAX_SCHEDULED_CHANGE_PASSES) {
+				System.out.println("Deferring scheduled changes for " + scheduledChanges.size() + " entities to the next run");
+				return;
+			}
+			// Walk a copy of the keys and take each list out of the map just before running it.
+			// Changes scheduled meanwhile then never touch what is being iterated, and a list
+			// already run by executeScheduledChanges during this pass is simply skipped.
+			List entities = new ArrayList(scheduledChanges.keySet());
+			for(Iterator i = entities.iterator(); i.hasNext(); ) {
+				List changelist = (List)scheduledChanges.remove(i.next());
+				if(changelist != null) {
+					runChanges(changelist);
+				}
+			}
+		}
 	}
 	
 	public static void executeScheduledChanges(nn entity) {
 		lv.a("EmobManagerExecuteScheduledChange");
-		// Removing before running means each change runs at most once.
-		List changelist = (List)scheduledChanges.remove(entity);
-		if(changelist != null) {
-			for(Iterator i = changelist.iterator(); i.hasNext();) {
-				EntityChange change = (EntityChange)i.next();
-				change.execute();
-			}
+		// Removing before running means each change runs at most once. Changes that the entity's
+		// changes schedule for it land in a new list, which is run in turn, up to the pass limit.
+		for(int pass = 0; pass < MAX_SCHEDULED_CHANGE_PASSES; pass++) {
+			List changelist = (List)scheduledChanges.remove(entity);
+			if(changelist == null) {
+				break;
+			}
+			runChanges(changelist);
 		}
 		lv.b();
+	}
+	
+	/**
+	 * Runs one entity's changes in order. The list must already be out of scheduledChanges.
+	 */
+	private static void runChanges(List changelist) {
+		for(Iterator i = changelist.iterator(); i.hasNext(); ) {
+			EntityChange change = (EntityChange)i.next();
+			change.execute();
+		}
 	}
 	
     public static void updateAllPlayerWrappers(float partialTicks)
